When the effect ray hits a living target, it picks one entry from the configured effect list and only then finds out whether that entry is any good. An empty or unregistered entry wastes the hit, an ID with illegal characters throws in the middle of the tick, and a list holding nothing but commas throws as well. One typo should not spoil the other effects. The ray should choose only among entries that name a real effect, with equal chances, and quietly do nothing when there are none. Clean lists must behave as they do today.

The weakness is the order of operations. The present code splits the configured string, draws an index over all raw entries, trims the one it drew, and only then asks whether it is empty and whether the registry knows it. Validation happens after the choice, so every bad entry takes part in the draw and its share of the draws leads nowhere.

Bad entries fail in three different ways. An empty one returns from the tick. An unregistered but well-formed one gives null from the registry, and the comment there says that no effect, cooldown or sound follows. A malformed one is worse: new ResourceLocation(randomEffectId) rejects characters that an ID may not contain by throwing ResourceLocationException, and nothing around that call catches it. The exception leaves tick, and what the server does with it then is probably not pleasant.

There is a fourth case, which does not even reach the registry. Java's split drops trailing empty strings, so a list of just "," produces an array of length zero. The isEmpty check on the whole string lets it through, because the string has one character. RANDOM.nextInt(0) then throws IllegalArgumentException. The existing comment talks about an empty middle entry in ",," becoming an empty ID, which holds when there is text after the commas, but a string made only of commas never gets that far.

Take "minecraft:speed, minecraft:Slowness" as an example. Today the array has two entries. Half of the draws give speed and work; the other half give an ID with a capital S, and the tick ends in an exception. With the new order, the second entry is discarded while the list is being resolved, one effect remains, nextInt(1) can only return 0, and every hit applies speed.

Take ",minecraft:poison" as a quieter example. Split keeps the leading empty string, so there are again two entries, and half of the draws return early. Because the wait starts only once an effect is applied, an ability that stays enabled simply tries again on the next tick, and the player may not notice. An ability that is enabled for a single tick loses its hit outright. After the change the list resolves to poison alone and the first hit counts.

The way to solve it is to turn the whole string into a list of MobEffect values first and draw from that. I put this into resolveEffects, which walks the split entries in order, trims each and keeps what resolves, and a small resolveEffect, which answers for one ID with either the effect or null. The draw then becomes a plain index into a list where every element is usable, so nothing after it needs to check the result.

An alternative that the present code suggests is to keep the draw as it is and repeat it until it finds something valid. I don't want that: a list with no usable entry would need a bound on the attempts, and a mostly broken list would make the outcome depend on that bound. Catching the exception around the existing lookup would stop the throw but leave the wasted hits, so it mends only half of the problem.

For malformed IDs I catch ResourceLocationException specifically, not RuntimeException. It is the type the constructor uses for this purpose, and a broader catch could hide a real fault in the registry lookup. The try covers one line, and the result of a failure is the same null that an unknown ID gives, so the caller has only one kind of rejection to handle.

Probabilities need some care. An owner may repeat an entry on purpose to make it more likely, for example "minecraft:speed, minecraft:speed, minecraft:poison", where speed has two chances in three today. Collecting the effects into a set would silently turn that into one in two. That is why the result is a list that keeps duplicates, and the doc comment on resolveEffects says so, since it would be an easy thing to tidy away later.

For a list where everything resolves, nothing moves. If all five entries of a list are valid, the resolved list also has five elements in the same order, and there is still exactly one nextInt(5) call. The index drawn picks the same effect it would have picked from the array. The duration, amplifier and infinite flag are still read inside the same block after that.

When nothing resolves, the guard is now possibleEffects.isEmpty() in place of the null check, around the same block. A list of "," or " " or a single misspelt ID leaves the list empty, so the block is skipped, and the wait does not start, just as with an unresolved ID now. The caller-visible difference is that the comma-only and malformed cases used to throw and are now silent. The early return for a null or empty string stays in front, so resolveEffects always gets a string with some content.

The cost is that every entry is looked up on a hit instead of one. These are short lists and registry lookups by ID are cheap, and the work is only done after a living target has been found. I see no reason to keep the resolved list between ticks: the string is a property of the ability instance, so a stored copy would need a rule for when it becomes stale.

Some comments have to follow. The header says that unresolved effect IDs do not start the wait, which would now be misleading, because one unresolved ID among good ones no longer prevents a hit from counting; it should speak of lists without a usable ID. The note on RANDOM mentions the list index and should say that the index goes into the resolved effects. The comments beside the draw describe the skipped tick and the null result, and both go away. The ability is registered through its no-argument constructor, which this leaves alone, and both new methods are private.

A test should pin down the resolving step, with the registries bootstrapped. A clean list should give its effects in order; a repeated entry should appear twice; ",minecraft:poison", an unknown but well-formed ID and an ID with a capital letter should each contribute nothing while their valid neighbours survive; and "," should give no effects and no exception. At the level of the tick, one case with a bad entry next to a good one should show that the first hit on a living target applies the good effect, and one with only bad entries should show that the target receives nothing.

@@ -3,13 +3,17 @@
  * reach, it gives that entity one effect picked at random from a comma-separated list, using the
  * configured duration, amplifier and particle visibility, and can play a sound at the target. A
  * wall-clock timestamp in the player's persistent data keeps hits at least 500 ms apart. It is
- * written only once an effect is applied, so misses and unresolved effect IDs do not start the
- * wait.
+ * written only once an effect is applied, so misses and lists without any usable effect ID do not
+ * start the wait. List entries that are empty, malformed or not registered are never picked; the
+ * choice is made among the remaining ones.
  */
 package net.jalsanex.corewithstuff.ability;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
@@ -42,7 +46,8 @@
     public static final PalladiumProperty<String> SOUND_ID = new StringProperty("sound_id").configurable("Sound ID");
 
     /**
-     * A single generator is shared by every instance; it is used only to pick the list index.
+     * A single generator is shared by every instance; it is used only to pick an index into the
+     * effects resolved from EFFECTS_LIST.
      */
     private static final Random RANDOM = new Random();
 
@@ -55,6 +60,43 @@
         this.withProperty(HIDE_PARTICLES, true);
         this.withProperty(PLAY_SOUND, true);
         this.withProperty(SOUND_ID, "minecraft:entity.witch.throw");
+    }
+
+    /**
+     * Resolves the entries of a comma-separated effect list, in list order. Entries that are empty,
+     * malformed or not registered are left out. An effect that is listed more than once is also
+     * returned more than once, so repeating an entry raises its chance of being picked.
+     */
+    private static List<MobEffect> resolveEffects(String effectsStr) {
+        List<MobEffect> effects = new ArrayList<>();
+
+        // A string made only of commas splits into no entries at all, which gives an empty list.
+        for (String entry : effectsStr.split(",")) {
+            // trim removes the space that usually follows each comma.
+            MobEffect effect = resolveEffect(entry.trim());
+
+            if (effect != null) {
+                effects.add(effect);
+            }
+        }
+
+        return effects;
+    }
+
+    /**
+     * Returns the registered effect with the given ID, or null if the ID is empty, malformed or
+     * unknown to the registry.
+     */
+    private static MobEffect resolveEffect(String effectId) {
+        if (effectId.isEmpty()) return null;
+
+        try {
+            return BuiltInRegistries.f_256974_.m_7745_(new ResourceLocation(effectId));
+        } catch (ResourceLocationException e) {
+            // The ID contains a character that is not allowed, such as a capital letter or a space
+            // between two words.
+            return null;
+        }
     }
 
     @Override
@@ -96,21 +138,16 @@
                 String effectsStr = instance.getProperty(EFFECTS_LIST);
                 if (effectsStr == null || effectsStr.isEmpty()) return;
 
-                // Example: the default list splits into five entries, and trim removes the space
-                // after each comma. An empty middle entry such as the one in ",," becomes an empty
-                // ID, which the check below turns into a skipped tick.
-                String[] possibleEffects = effectsStr.split(",");
-                // Each entry has an equal chance, since nextInt(length) picks an index from 0 to
-                // length minus 1.
-                String randomEffectId = possibleEffects[RANDOM.nextInt(possibleEffects.length)].trim();
+                // Bad entries are dropped before the draw, so they can neither waste a hit nor
+                // lower the chance that a usable entry is applied.
+                List<MobEffect> possibleEffects = resolveEffects(effectsStr);
 
-                if (randomEffectId.isEmpty()) return;
+                // If no entry names a registered effect, no effect, cooldown or sound follows.
+                if (!possibleEffects.isEmpty()) {
+                    // Each usable entry has an equal chance, since nextInt(size) picks an index
+                    // from 0 to size minus 1.
+                    MobEffect effect = possibleEffects.get(RANDOM.nextInt(possibleEffects.size()));
 
-                MobEffect effect = BuiltInRegistries.f_256974_.m_7745_(new ResourceLocation(randomEffectId));
-
-                // An ID the registry does not resolve gives null here, and then no effect,
-                // cooldown or sound follows.
-                if (effect != null) {
                     int durationSeconds = instance.getProperty(EFFECT_DURATION);
                     int amplifier = instance.getProperty(EFFECT_AMPLIFIER);
                     boolean isInfinite = instance.getProperty(INFINITE_DURATION);
